When a picked absence image is too large and has to be re-encoded, only plain EXIF rotations are honoured. Photos whose orientation tag says they are mirrored, or mirrored and turned on their side, come out reversed or sideways. The re-encoded copy no longer carries the tag, so no viewer can put it right later, and text on a supporting document may be unreadable. Re-encoded images should come out upright and the right way round for every standard EXIF orientation. Images that are already handled correctly must keep the result they get today.

The re-encoding path decodes the source into a bitmap, and since decodeFile ignores EXIF it reads TAG_ORIENTATION itself and translates it into degrees. That translation knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to 0f, and then no matrix is built and the decoded bitmap is used as it is.

EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Today these get the same treatment as an upright picture. That matters more here than in a gallery, because Bitmap.compress writes pixels only and no orientation tag. Once the WebP exists, the information needed to correct it is gone. Front cameras and some editing tools produce such tags, so it is a plausible input for a photographed document.

Every one of the eight cases can be written as a clockwise turn followed by an optional left-right mirror. A horizontal flip is no turn plus the mirror; a vertical flip is 180 degrees plus the mirror; transpose is 90 plus the mirror; transverse is 270 plus the mirror. So I can keep the existing degrees mapping, let the mirrored values share its branches, and add one yes-or-no question beside it. The order matters: for transpose, turning a point (x, y) by 90 gives (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly the swap the tag describes. Mirroring first would give the transverse result instead.

The alternative closest to hand is to write the orientation tag into the output file and leave the pixels alone. I do not want that: the present code already bakes rotation into the pixels, and relying on every consumer to read EXIF from a WebP is fragile. Another option is eight separate matrices in one when, but that hides the regularity and makes a wrong sign easier to miss. I would rather have a small private function that takes the orientation and returns a Matrix, or null when nothing has to be done, which leaves downscale with a single null check.

Take a decoded bitmap of 1500×1000 tagged ORIENTATION_TRANSPOSE. Under the present lines degrees is 0f, createBitmap is never called, and a 1500×1000 image is compressed, lying on its side and mirrored. With the new function the turn is 90f and the mirror is on, so createBitmap yields 1000×1500, upright and readable. With ORIENTATION_FLIP_HORIZONTAL the size stays 1500×1000 both before and after, but today the text reads backwards and afterwards it reads normally.

The cases that work now should not move. ORIENTATION_ROTATE_90 still gives a matrix with only postRotate(90f), and the same holds for 180 and 270. ORIENTATION_NORMAL, which is also the default when the tag is missing, still leads to the decoded bitmap being used directly, as do undefined or nonsensical values. Returning null there, and not an identity matrix, keeps the intent plain and avoids depending on how createBitmap treats an identity transform.

There is a cost: a mirrored picture now needs a second bitmap alongside the decoded one, just as a rotated picture already does. Its pixel count equals that of the decoded one, so the peak is no worse than in the rotation case. The finally block already recycles the copy whenever bitmap is not decoded, so cleanup needs no new logic; only its comment, which speaks of a rotated copy, has to widen, along with the summary at the top. The view models that call reader.read(uri) need no change, since only the picture content differs.

A test should pin down all eight orientations with a small asymmetric image, for instance a different colour in each corner, enlarged enough to be re-encoded. It should check where each corner lands and that width and height swap only for the four sideways orientations. Transpose and transverse deserve the closest look, since they are the pair that a reversed order of operations would exchange. An untagged image belongs in the same test as the unchanged baseline.

@@ -3,8 +3,9 @@
  * AbsenceDocument, after checking its media type, size and dimensions. The read method takes a
  * shared lock, runs readLocked and maps its failures to AbsenceDocumentProblem values. readLocked
  * keeps the copied bytes unchanged when they are within the limits. Otherwise downscale decodes a
- * smaller bitmap, applies the EXIF rotation and re-encodes it as WebP. removeAbandonedFiles
- * deletes whatever the cache folder holds, including documents returned earlier.
+ * smaller bitmap, applies the EXIF rotation and mirroring and re-encodes it as WebP.
+ * removeAbandonedFiles deletes whatever the cache folder holds, including documents returned
+ * earlier.
  */
 package com.galdavik.manager.feature.attendance.data.camera
 
@@ -138,18 +139,12 @@
         val target = File.createTempFile("document-", ".webp", directory)
         var bitmap = decoded
         return try {
-            // decodeFile ignores EXIF, so rotation is applied by hand; orientations other than 90,
-            // 180 and 270 are left unrotated.
+            // decodeFile ignores EXIF, so the orientation is applied by hand; an upright image has
+            // no transform and keeps the decoded bitmap.
             val orientation = FileInputStream(source).use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
-            val degrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-            if (degrees != 0f) {
-                val matrix = Matrix().apply { postRotate(degrees) }
-                bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val transform = uprightTransform(orientation)
+            if (transform != null) {
+                bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, transform, true)
             }
             // WEBP_LOSSY exists only from API 30; older versions use WEBP.
             val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -173,9 +168,37 @@
             target.delete()
             throw problem
         } finally {
-            // Frees the rotated copy, if one was made, as well as the decoded bitmap.
+            // Frees the rotated or mirrored copy, if one was made, as well as the decoded bitmap.
             if (bitmap !== decoded) bitmap.recycle()
             decoded.recycle()
+        }
+    }
+
+    /**
+     * Returns the transform that makes an image with this EXIF orientation upright, or null when
+     * the orientation is normal, undefined or unknown.
+     */
+    private fun uprightTransform(orientation: Int): Matrix? {
+        // Every orientation is a clockwise turn followed by an optional left-right mirror; for
+        // example, a vertical flip is a half turn plus the mirror.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return null
+        return Matrix().apply {
+            // The mirror must come after the turn; the other order swaps transpose and transverse.
+            if (degrees != 0f) postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
         }
     }
 
